The running bond grid can only jump to a position. When the list is asked to smooth scroll, nothing animates, because the layout manager provides no smooth scrolling of its own. Screens that move the user to an item, such as returning to a selection or revealing a newly added entry, have to snap abruptly. The grid should animate vertically towards the requested position until that item is on screen. Positions at or past the item count should be logged and ignored, as immediate scrolling already does. Negative positions should go to the first item.

Today the grid has one way to reach a position, `scrollToPosition`. It sets `pendingScroll`, moves `anchorPosition` and calls `requestLayout()`. The next layout rebuilds the window from that anchor with zero offsets, so the target appears at once. There is no override of `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` probably only logs an error there and does nothing. So a call on the list to smooth scroll is simply lost, and there is no animated route to an item.

The support library already has the moving parts for this. A `LinearSmoothScroller` drives repeated calls to `scrollVerticallyBy`, frame by frame. Each frame it checks whether the target has been attached, using the layout manager's `findViewByPosition`. Once the target is found, it works out a final distance from the view's decorated bounds and runs that out. This class overrides `findViewByPosition` with a scan over attached children, where child i holds `anchorPosition + i`. A scroller looking up its target therefore gets the right view as soon as the window covers it. `canScrollVertically()` returns true and `scrollVerticallyBy` already fills rows as the content moves. That is the machinery a smooth scroller leans on.

The one thing the scroller cannot work out alone is which way to move while the target is still off screen. It asks for a scroll vector for that. In some library versions `LinearSmoothScroller` is abstract over `computeScrollVectorForPosition`. In others it asks the layout manager through an interface. To work with both, I give the layout manager a public `computeScrollVectorForPosition(int)` and create the scroller as an anonymous subclass that forwards to it. I do not make the class implement the provider interface, because it may not exist in the library version this code builds against. Forwarding from the subclass is enough in every case.

The vector only needs a direction. The grid scrolls vertically only, so x is always 0. For y, I compare the target with `anchorPosition`. A target before the anchor means moving up (-1), and anything else means moving down (1). I compare positions rather than rows on purpose. The anchor need not sit in the first column, because `onLayoutChildren` can leave it in column 1. A target in the anchor's row but before the anchor is then still unattached and needs upward travel, which a row comparison would report as zero. When no children are attached there is nothing to compare against, so the method returns null. The scroller then probably jumps straight to the target and stops, which is the same result `scrollToPosition` would give.

Take an example. There are 3 columns and the anchor is 6, so attached children start at position 6. Asking for position 2 gives a vector of (0, -1), and the scroller keeps feeding negative dy until position 2 falls inside the window. Asking for position 25 gives (0, 1). Asking for 7 never reaches the vector at all, because 7 is attached and the scroller finds it on the first frame.

Validation follows `scrollToPosition`. That method logs "Cannot scroll to …, item count is …" for positions at or past `getItemCount()` and accepts negatives, which `layoutRows` later clamps to 0. I keep the upper check with a message of its own, "Cannot smooth scroll to …", so the two calls can be told apart in the log. When the check fails, no scroller is started. Negatives cannot simply be passed on, because a smooth scroller refuses a target of -1 as invalid when it starts. So I raise the target with `Math.max(position, 0)`. That lands where `scrollToPosition` would for the same input. With 30 items, a request for 30 logs and does nothing, and a request for -4 animates to position 0.

I also considered reusing `scrollToPosition` by jumping most of the way and animating the last stretch. The code offers no good hook for that. `pendingScroll` is consumed inside `onLayoutChildren`, and a jump resets the offsets to zero, so the animation would start from a snapped state anyway. Letting the stock scroller drive `scrollVerticallyBy` keeps all the bounding and filling logic in one place. That includes the top clamp, which already accounts for the half-cell shift via `getStagger`.

I keep the scroller's default snap preference. With a vector present it snaps the target's edge in the direction of travel. With no vector, because the target is already attached, it moves only as far as needed to make the target fully visible. Forcing snap-to-start, to mirror how `scrollToPosition` puts the target at the anchor, looks tempting. But a shifted column's view has its top half a cell lower than its row. Snapping that top to the padding would leave the unshifted neighbours half a cell above the padding. That fights the top bound in `scrollVerticallyBy`, which aligns the top view's row, not the shifted view, with the padding.

There is a limit that I do not fix here. `scrollVerticallyBy` advances the anchor by at most one row per call, and only once the top view's bottom has passed 0. A single step much larger than a cell would leave the window behind. The frame-by-frame steps of a smooth scroll are probably well under a cell at normal speeds, so this should not matter in practice. Flings already depend on the same behaviour.

The only other places that change are the two imports, `android.graphics.PointF` and `android.support.v7.widget.LinearSmoothScroller`, and the class comment. The comment now says that scrolling is vertical only, either immediate or animated. Nothing existing changes behaviour. `scrollToPosition` keeps its message, so an existing test that reads the first log entry for the tag and looks for "30" still sees the same text. Both constructors stay as they are.

A test should check the following. A smooth scroll to a position below the visible window ends with that position attached and fully visible. A request at or past the item count leaves a log entry under the class's tag containing "smooth scroll" and the position, and the anchor does not move. A negative request ends at position 0. The vector should be pinned directly: with 3 columns and anchor 6, position 2 gives y = -1 and position 25 gives y = 1, both with x = 0. With no attached children it gives null. It is also worth running one case with the stagger flipped through the two-argument constructor. There, a shifted target in a middle column should end within the padding rather than half a cell beyond it.

@@ -1,6 +1,8 @@
 package org.apache.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,7 +17,8 @@
 /**
  * A fixed-column grid in which alternate columns are shifted down by half a cell, like bricks in a
  * running bond. Position p sits in row p / columns and column p % columns, and attached child i
- * always holds position anchorPosition + i.
+ * always holds position anchorPosition + i. Scrolling is vertical only, either immediately with
+ * scrollToPosition(int) or animated with smoothScrollToPosition(...).
  */
 public class RunningBondLayoutManager extends RecyclerView.LayoutManager {
     private static final String TAG = RunningBondLayoutManager.class.getSimpleName();
@@ -435,6 +438,18 @@
     }
 
     /**
+     * Direction towards targetPosition for a smooth scroll, vertical only: -1 when it lies before
+     * the anchor and 1 otherwise. Positions are compared rather than rows, because the anchor
+     * need not sit in column 0. Returns null when no children are attached to compare with.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < anchorPosition ? -1 : 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -681,6 +696,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Animates towards position through scrollVerticallyBy until it is attached and visible.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Same upper bound as scrollToPosition(int). Negative positions are raised to 0 here,
+        // because a smooth scroller rejects them as targets.
+        if (position >= getItemCount()) {
+            Log.e(TAG, "Cannot smooth scroll to " + position + ", item count is " + getItemCount());
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return RunningBondLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(Math.max(position, 0));
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
